When the server rejects a request or the network call fails, the loading-time screen learns nothing. Loading the order time, the status text or the order detail, and changing the order status, all drop their error and failure results without a word. A driver who taps to change the status and gets no answer cannot tell a refusal from a slow response, and may retry blindly or give up. Rejections and failures of these requests should reach the view as a readable message while a view is attached. Background location reports should stay quiet.

Each request method in this presenter sends one repository call through an anonymous ResultCallback. Except in uploadImages, only onSuccess has a body, which hands the result to the view after checking that view is still set. In loadOrderTime, loadOrderStatus, changeOrderStatus, loadOrderDetail and updateLocation, onError(int code, String msg) and onFailure(Throwable e) are empty. Any refusal from the server and any transport failure just disappears. The view is never told, so the activity cannot stop waiting or tell the driver what went wrong.

The most serious case is changeOrderStatus. Status 3 leads to onStateChanged and 30 to onLoaded, but only on success. If the server answers onError(500, "Order already cancelled"), nothing runs at all. The same goes for onFailure with a SocketTimeoutException. From the screen's side, "the server said no" and "the request never came back" look the same as "still loading". For an action that moves an order forward, that silence is a real defect, not a style issue.

The view needs some way to show this text. The one view method in this file that takes a plain String is onMessage, which loadOrderStatus already uses for the status text. LoadingTimeActivity implements LoadingTimeView, so it already has an onMessage that takes a string. Routing error text through it needs no new method on the view interface, and no change to the activity to compile. That is why I use onMessage rather than adding a dedicated error callback. An error callback would be cleaner, but it would reach into the contract and every implementer, which is a much larger job than fixing the swallowed results here. The activity's handling of onMessage probably shows the string directly. That still has to be checked, but nothing in this presenter suggests otherwise.

To keep the four callbacks short and alike, I add two private helpers at the end of the class. showError(String msg) checks that view is set, just as the success paths do, and passes msg to view.onMessage. It skips a null message, because showing nothing is better than handing the view a null it may not expect. showFailure(Throwable e) turns the throwable into text. It uses e.getMessage() when there is one and falls back to e.toString() otherwise. Many transport exceptions, timeouts among them, carry no message, and without the fallback most network failures would still show nothing. For a SocketTimeoutException built with no message, getMessage() is null and toString() gives "java.net.SocketTimeoutException". That is not pretty, but it tells the driver something happened.

The guard on view in showError matters for the same reason the success paths have it. The answer arrives later, and the view may have been detached by then. An error that arrives after detaching is dropped, just as a late success is. So the header's statement that a late result is dropped stays true, and it now covers failures too.

updateLocation stays as it is on purpose. A location report is a background ping that is probably sent again and again while the driver moves. A failed fix is soon replaced by the next one. Showing a message for each missed report would flood the screen with noise the driver cannot act on. I note this in its Javadoc so nobody "completes" the pattern later by mistake. uploadImages is also out of scope. Its UploadCallback variant already tells the view about errors through onReload, and its onError gives no message to show.

loadOrderStatus needs one note. Its success result also goes to onMessage, so once this change is in, the view gets either the status text or an error text through the same method and cannot tell them apart. I accept that for now. In both cases the right reaction is to show the text, and before this change the driver saw nothing on failure. I record it in the comment above that call, so the shared channel is a stated choice rather than a surprise.

In changeOrderStatus, the anonymous class's onError has a parameter named code. It shadows the outer String code parameter of changeOrderStatus. The new body only uses msg, so the shadowing does no harm, and I leave the names as they are to match the callback signature. The effectively-final status parameter is untouched.

Two examples show the difference. Take loadOrderDetail("A17") with the repository calling onError(404, "Order not found"). Today the call ends with no view method at all. With the change, view.onMessage("Order not found") runs if a view is still attached. Take changeOrderStatus with status 30, where the repository calls onFailure with an IOException whose message is "Connection reset". Today nothing happens. With the change, onMessage("Connection reset") runs, and onLoaded still does not, as it should not.

The comments need updating so they stay true. The file header describes the callbacks as testing the view before using it, and the class Javadoc says a successful result is handed to the view. Both should now say that failures of the time, status-text, status-change and detail requests are shown through onMessage, and that location reports stay silent. The comment on loadOrderStatus gets the line about the shared channel.

A caller will notice one change. A LoadingTimeView may now get onMessage calls after loadOrderTime, changeOrderStatus or loadOrderDetail, where before it got none from those methods. It may also get an extra onMessage after loadOrderStatus when that request fails. Success paths, the status-based choice in changeOrderStatus, the upload hooks and the location report all behave exactly as before.

A test with a fake OrderSubmitApi and a recording view should cover several cases. onError with a non-null message on each of the four requests leads to exactly one onMessage with that text. onError with a null message leads to no call. onFailure with a message-less exception passes the exception's toString. updateLocation's error and failure still produce no view call. Detaching the view before the callback fires suppresses the message.

@@ -4,8 +4,10 @@
  * its status and uploads images. Each public method returns at once unless a view is attached,
  * then makes one repository call with an anonymous callback. The callbacks test the view field
  * again before using it, because the response comes later; a result that arrives after the field
- * is cleared is dropped. The stored context goes to the time, text, status-change and detail
- * requests, but not to the location report or the file upload.
+ * is cleared is dropped. When the time, text, status-change or detail request is rejected or
+ * fails, its error text goes to the view through onMessage; a failed location report stays
+ * silent. The stored context goes to the time, text, status-change and detail requests, but not
+ * to the location report or the file upload.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Presenter for a LoadingTimeView. Every request is sent through OrderStatusImpl, and a successful
- * result is handed to the view only while one is still set.
+ * result is handed to the view only while one is still set. Errors and failures of every request
+ * except the location report are shown through onMessage, also only while a view is set.
  */
 public class OrderPresenter extends BasePresenter<LoadingTimeView> implements FareMarker {
     /**
@@ -54,19 +57,20 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                showError(msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showFailure(e);
             }
         });
     }
 
     /**
      * The coordinates go to reportLocation with longitude before latitude, and success is reported
-     * through onFinished.
+     * through onFinished. Errors and failures are not shown: the report is a background ping that
+     * the next position replaces, and a message for each missed one would only be noise.
      */
     public void updateLocation(String orderId,double lng,double lat){
         if (!isViewAttached()){
@@ -97,7 +101,8 @@
             return;
         }
         // Sends both the order id and the status code. Unlike the other calls, the result here is
-        // a bare String with no AppBean wrapper.
+        // a bare String with no AppBean wrapper. Error text also goes to onMessage, so the view
+        // receives either the status text or the reason it could not be loaded.
         repository.fetchText(context,orderId,status,new ResultCallback<String>() {
             @Override
             public void onSuccess(String model) {
@@ -108,12 +113,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                showError(msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showFailure(e);
             }
         });
     }
@@ -142,12 +147,14 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                // A refused status change must reach the driver whatever status was sent;
+                // otherwise the screen cannot tell a refusal from a slow answer.
+                showError(msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showFailure(e);
             }
         });
     }
@@ -211,13 +218,34 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+                showError(msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Hands the text of a rejected request to the view through onMessage, while a view is still
+     * set. A missing text is not shown.
+     */
+    private void showError(String msg){
+        if (view!=null && msg!=null){
+            view.onMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a request that never got an answer. Many transport exceptions carry no message, so in
+     * that case the exception itself is described instead.
+     */
+    private void showFailure(Throwable e){
+        if (e==null){
+            return;
+        }
+        showError(e.getMessage()!=null ? e.getMessage() : e.toString());
     }
 }
